When an author application fails, the dialog gets only a message, and often that message is null. It cannot tell a reply that turned the application down from a reply missing a field or a request that failed outright, though each calls for different advice: correct the details, check before sending again, or simply retry. The numeric code in the reply is read and then dropped. Let the view find out, at the moment it is told of a failure, which of these happened and what code came back, if any. Existing callbacks, messages and their order must stay the same.

Submitting an application ends in one of two view callbacks, onApplySuccess or onApplyFailed, and the failure callback carries a single string. Three quite different situations share it. The reply can hold a code other than 200 with a msg, the reply can lack a field so that the JSON read throws, or the request can fail and land in onFail. By the time the view hears about it, the difference is gone.

The cause is local. The code is declared as an int inside the try block, compared with 200, and never used again. The catch block cannot see it at all, since only msg is declared outside. The onFail override passes null, and the catch block also ends up passing null, because msg is the last field read and a throw means it was never assigned. So a null message covers both a broken reply and a failed request.

Two inputs show what is lost. A body with code 500 and msg "closed" gives onApplyFailed("closed") today, and the 500 disappears. A body with code 200 and no msg throws at getString and gives onApplyFailed(null), exactly what a dropped connection that reaches onFail gives. The second case matters most: the server has probably accepted the application, yet the user sees a generic failure and is likely to send it again.

The obvious route would be another parameter on onApplyFailed, but that method belongs to ApplyColumnView, and widening it forces every implementer to change at once. The presenter can hold the information instead and let the view ask for it. The dialog already holds this presenter and calls submitApply on it with the joined ids and the phone number, so a question back to the same object is a natural fit, and a view that does not care has nothing to do.

I want a reason and a code, not the code alone. A bare number cannot separate a failed request from a reply with no code, since neither has one, and a code of 200 beside a failure callback would be baffling without an explanation. So I add a nested enum, ApplyFailure, with REJECTED, UNREADABLE_REPLY and REQUEST_FAILED, read through getApplyFailure(), and getApplyFailureCode() for the number. The code is a nullable Integer: null says that none was read, just as a null msg already does here, and no sentinel can collide with a value the server might use. A caller has to check for null before unboxing it, and the comment on the getter says when it is null.

With the new lines, the body with code 500 and msg "closed" still gives onApplyFailed("closed"), and inside that callback the reason is REJECTED and the code is 500. The body with code 200 and no msg still gives onApplyFailed(null), but now with UNREADABLE_REPLY and 200. A body with no code at all gives UNREADABLE_REPLY and null, and a failed request gives REQUEST_FAILED and null. For the code to reach the catch block, its declaration has to move out of the try next to msg, and the comment there must cover both variables.

I am leaving alone the fact that a 200 without a msg counts as a failure. It is tempting to turn it into a success, but the comment in the code describes that outcome deliberately, and changing it would alter which callback existing users get. Exposing 200 together with UNREADABLE_REPLY gives the dialog enough to word its advice carefully without this class changing the verdict.

Order is the detail most easily got wrong. The view will read the reason from within onApplyFailed, so both fields have to be set before the callback runs. All three failure paths therefore go through one private method, failApply, which stores the reason and code and then calls the view. That keeps the three paths from drifting apart. In onFail the base handling still comes first, and the message is still null so that the dialog picks its own text.

Stale values are the other risk. A new submitApply clears both fields before the request goes out, so a view asking while the request is pending does not see the previous failure. I clear them again just before onApplySuccess, because two applications may overlap: the first can fail after the second has started, and without the second clearing its reason would survive the later success. Reading inside the callback is safe with overlapping requests as long as callbacks arrive on one thread, which is probably the main thread as is usual with Retrofit on Android.

I considered the same treatment for the category list. Its failure callback takes no arguments, and the remedy is probably to load again whatever the cause, so a reason would have little use there. The class comment only needs a sentence about the application side, which also tells readers where to look for the extra detail.

A test should use a view that reads both getters inside onApplyFailed, since that pins the order as well as the values. It should cover the 500 reply, the 200 reply without a msg, the reply without a code, and a failed request, checking that the message passed is the same as today. It should then submit again after a failure and check that both getters return null straight away, and that they are still null when onApplySuccess runs, including when an earlier application fails in between.

@@ -3,7 +3,8 @@
  * AuthorApi. Both requests run through ResponseCallback, and each outcome is reported to the view:
  * categories go to showCategories or onCategoriesLoadFailed, and the application goes to
  * onApplySuccess or onApplyFailed. A failed request runs the base onFail handling first and then
- * the view's failure callback.
+ * the view's failure callback. While onApplyFailed runs, the view can ask the presenter for the
+ * reason and for the code of the reply.
  */
 package com.cytevia.personal.ui.author.apply;
 
@@ -24,6 +25,20 @@
 
 public class ApplyColumnPresenter extends com.cytevia.personal.base.BasePresenter {
 
+    /** Why an application ended in onApplyFailed. */
+    public enum ApplyFailure {
+        /** The reply was complete, but its code was not 200. */
+        REJECTED,
+        /** "code" or "msg" could not be read, so the application may still have been accepted. */
+        UNREADABLE_REPLY,
+        /** The request itself failed and no code was read. */
+        REQUEST_FAILED
+    }
+
+    // Both are cleared by each submitApply and again before onApplySuccess.
+    private ApplyFailure applyFailure;
+    private Integer applyFailureCode;
+
     @Override
     protected com.cytevia.personal.base.BaseModel createModel() {
         return createApplyModel();
@@ -31,6 +46,34 @@
 
     protected AuthorModel createApplyModel() {
         return new AuthorModel();
+    }
+
+    /**
+     * Returns why the application failed, or null if there is no failure to report. It is set
+     * before onApplyFailed runs, so the view can read it inside that callback.
+     */
+    public ApplyFailure getApplyFailure() {
+        return applyFailure;
+    }
+
+    /**
+     * Returns the "code" of the reply behind getApplyFailure, or null if none was read. With
+     * UNREADABLE_REPLY it can be 200, when only "msg" was missing.
+     */
+    public Integer getApplyFailureCode() {
+        return applyFailureCode;
+    }
+
+    private void clearApplyFailure() {
+        applyFailure = null;
+        applyFailureCode = null;
+    }
+
+    // Stores the reason first, so that it is already in place when the view is called.
+    private void failApply(ApplyFailure failure, Integer code, String msg) {
+        applyFailure = failure;
+        applyFailureCode = code;
+        ((ApplyColumnView) mView).onApplyFailed(msg);
     }
 
     /**
@@ -67,29 +110,34 @@
 
     /**
      * Sends the comma-joined category ids and the phone number; only a body code of 200 counts as
-     * success.
+     * success. After a failure, getApplyFailure and getApplyFailureCode tell what went wrong.
      */
     public void submitApply(String categoryIdStr, String phone) {
+        clearApplyFailure();
         ((AuthorApi) ((AuthorModel) mModel).getEngine()).applyAuthor(categoryIdStr, phone).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject obj) {
-                // msg is declared outside the try so the catch can pass whatever was read; if
-                // "code" or "msg" is missing it is still null and the view shows its default text.
+                // code and msg are declared outside the try so the catch can pass whatever was
+                // read; if "code" or "msg" is missing, msg is still null and the view shows its
+                // default text, while code is null only if it could not be read itself.
+                Integer code = null;
                 String msg = null;
                 try {
                     // A body with code 500 and a msg passes that msg to onApplyFailed; a body with
                     // code 200 but no "msg" throws at getString, so onApplyFailed(null) runs
                     // instead of onApplySuccess.
-                    int code = obj.getInt("code");
+                    code = obj.getInt("code");
                     msg = obj.getString("msg");
                     if (code == 200) {
+                        // An earlier application may have failed while this one was pending.
+                        ApplyColumnPresenter.this.clearApplyFailure();
                         ((ApplyColumnView) ApplyColumnPresenter.this.mView).onApplySuccess();
                     } else {
-                        ((ApplyColumnView) ApplyColumnPresenter.this.mView).onApplyFailed(msg);
+                        ApplyColumnPresenter.this.failApply(ApplyFailure.REJECTED, code, msg);
                     }
                 } catch (JSONException e) {
                     LogUtils.logException(e);
-                    ((ApplyColumnView) ApplyColumnPresenter.this.mView).onApplyFailed(msg);
+                    ApplyColumnPresenter.this.failApply(ApplyFailure.UNREADABLE_REPLY, code, msg);
                 }
             }
 
@@ -97,7 +145,7 @@
             protected void onFail(Response<JSONObject> response) {
                 // Passing null lets the dialog pick its own generic failure text.
                 super.onFail(response);
-                ((ApplyColumnView) ApplyColumnPresenter.this.mView).onApplyFailed(null);
+                ApplyColumnPresenter.this.failApply(ApplyFailure.REQUEST_FAILED, null, null);
             }
         });
     }
